Popups made of a header row and a main area are laid out once, when their content is built. If something they show changes while they are open, such as a balance or a list, nothing lets the popup show the new state short of building the whole content again. Let such a popup ask for its left panel, preview, right panel or main area, or all of them, to be built again while it stays open. The other parts and the decoration should stay in place, and repeated requests within one frame should cost one rebuild. Popups that never ask must look and behave as today.

The content of this kind of popup comes out of buildPopupContent. It makes a frame table and a header table, puts the left panel, the preview and the right panel into the header, puts the header and then the main actor into the frame, decorates the frame if showsIcon says so, and returns it. Both tables are local variables, and so is the main actor. Once the method returns, the presenter has no handle on where any of its parts ended up.

That is the cause of the gap. The builders buildMain, buildPreview, buildLeftPanel and buildRightPanel already know how to turn the current state into actors, yet they run only from that one method. A popup whose numbers move while it is open has to keep references to its own labels and patch them, or get the whole content built again. The first spreads display logic over each subclass, and the second throws away parts that did not change, including a preview that may be in the middle of an animation.

Take a popup whose buildMain returns a label with a stored count, which is 3 when the popup is built. Under the present lines the label goes into the frame as "3". If the count becomes 5 a moment later, the label still reads "3", because buildMain is not called again. Under the new lines the subclass asks for MAIN to be refreshed after changing the count. On the next act of the frame buildMain runs again, the old label is cleared out, and the new one reads "5". The left panel, preview and right panel are the same actors as before.

To replace one part without disturbing the rest, each part needs a fixed place of its own. I give each of the four a small table as a slot, and the header and frame hold the slots instead of the actors. Refilling a part then means clearing its slot and adding the new actor. Clearing the header and filling it again would be simpler, but a changed right panel would then also rebuild the preview, which is exactly the cost I want to avoid. Clearing the frame would be worse still, since the decoration is applied to that table.

The slots must not alter how things are arranged today. The header cells keep their settings: left for the left panel, expandX and fillX for the preview, right for the right panel. Inside its slot the preview also gets expandX and fillX, so it should still stretch to the same width, while the side panels sit at their natural size. The main actor gets expand and fill at both levels. A null panel gives an empty header cell today; it becomes a cell with an empty table in it, which should likewise take no room, assuming LayoutTable adds no padding of its own.

A null main area needs more care. Today no cell is added for it, so nothing claims the remaining height, and a decoration that adds cells of its own starts on the row after the header. If I always placed an expanding slot there, a popup with only a header would shift. So the main slot is created but joins the frame only once buildMain returns an actor. With null at build time the frame holds just the header, as now. If a later refresh returns a list, the slot is placed then. If it goes back to null, the slot stays placed and empty, so the header does not jump around.

The next question is when a refresh takes effect. Doing it at once inside the request is tempting, but a request will often come from a tap on a button inside the very part being replaced, and removing that button while its event is still being handled is asking for trouble. It would also recurse without end if a builder asked for its own part. I record the request instead and carry it out when the frame next acts, before its children act.

Recording also settles repeated requests. The pending parts live in a set, so three requests for RIGHT_PANEL before the next frame give one call to buildRightPanel. The act method copies the set and empties it before building anything, so a request made by a builder during the rebuild waits for the following frame. A builder that always asks for itself then rebuilds once per frame, which is wasteful but not a hang.

The set belongs to the presenter rather than to the frame, because a builder may make a request during the first build, before the frame exists for anyone else. If buildMain changes something that the preview shows and asks for PREVIEW, the preview has already been built with the old state; the request stays in the set and the first act puts it right. Requests left from before a build are dropped at its start, since everything is about to be built fresh anyway.

Within a refill I build the new actor first and clear the slot afterwards. If a builder fails, the old content is still in its slot. A subclass that hands back the same actor each time also works, because the actor is taken out and added again. After the slot is filled I invalidate the layout from the slot upward, so the header, the frame and whatever holds the frame measure again; a new right panel may well be wider than the old one.

The decoration runs once, on the frame, straight after the build, and I leave that as it is. Refreshing only touches the slots, so a background or ornament put on the frame is neither lost nor applied twice. I say so in the comment on decorate, because a subclass that overrides it might otherwise expect to be called after each refresh.

The close button needs no change. Its click handler reads the closeListener field of the presenter when tapped, and that field is set when the content is built, so a button made again by a refreshed panel closes the popup the same way as the first. That matters in practice, since SaleRewardsScreen returns createCloseButton() from one of its own methods. Popup passes its skin and close listener into buildPopupContent, and the frame keeps that skin so the builders receive the same one on a refresh.

Subclasses have one new thing to know: a builder can now run more than once for the same popup, though only if that popup asks for it. Nothing asks today, so existing popups keep their single build, in the same order: left panel, preview, right panel, main. A subclass that replaces buildPopupContent altogether has no such frame, and its requests would simply wait without effect. I leave both request methods protected, as the presenter itself is the one that knows when its state has changed.

Tests should pin down that building calls each builder once in the present order, and that a request followed by one act calls only the named builder and swaps only its actor. They should also cover two requests for the same part before an act giving one call, a request made from inside a builder being served on the next act, and decorate running once across several refreshes. The null main case deserves two checks: no extra cell after the first build, and a placed, expanding main area after a refresh that returns an actor. How a finger held down on a refreshed button behaves still has to be tried on a device.

@@ -8,6 +8,10 @@
 import com.quaderio.assets.AssetBundle;
 import com.quaderio.assets.skin.Skin;
 import com.quaderio.ui.popups.popup.Popup;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Presenter of a popup screen: builds its content and style, and is told when the screen opens,
@@ -74,11 +78,19 @@
     }
 
     /**
-     * Popup made of a header row (left panel, preview, right panel) above a main area.
+     * Popup made of a header row (left panel, preview, right panel) above a main area. Each of
+     * these sections can be built again on its own while the popup is open.
      */
     public abstract static class ContentPopupBase extends PopupBase {
         protected final PopupStyle style;
         private ClickListener closeListener;
+        /** Sections to build again when the content next acts. */
+        private final Set<ContentSection> staleSections = EnumSet.noneOf(ContentSection.class);
+
+        /** The parts of the popup that can be refreshed separately. */
+        protected enum ContentSection {
+            LEFT_PANEL, PREVIEW, RIGHT_PANEL, MAIN
+        }
 
         public ContentPopupBase() {
             this(null);
@@ -88,6 +100,10 @@
             this.style = style;
         }
 
+        /**
+         * Builds the main area, or returns null for none. Like the other section builders, it is
+         * called once for the content and again for each refresh of its section.
+         */
         public abstract Actor buildMain(Skin skin);
 
         public abstract Actor buildPreview(Skin skin);
@@ -106,6 +122,7 @@
             return false;
         }
 
+        /** Called once for the built content; the decoration stays when sections are refreshed. */
         protected void decorate(LayoutTable table) {
             getStyle().decorate(table);
         }
@@ -113,24 +130,22 @@
         @Override
         public Actor buildPopupContent(Skin skin, ClickListener closeListener) {
             this.closeListener = closeListener;
-            LayoutTable frame = new LayoutTable();
-            LayoutTable header = new LayoutTable();
-            addPanel(header, buildLeftPanel(skin)).left();
-            addPanel(header, buildPreview(skin)).expandX().fillX();
-            addPanel(header, buildRightPanel(skin)).right();
-            frame.add(header).expandX().fillX().row();
-            Actor main = buildMain(skin);
-            if (main != null) {
-                frame.add(main).expand().fill();
-            }
+            staleSections.clear();
+            LayoutTable frame = new ContentFrame(skin);
             if (showsIcon()) {
                 decorate(frame);
             }
             return frame;
         }
 
-        private static com.esotericsoftware.tablelayout.Cell<?> addPanel(LayoutTable table, Actor actor) {
-            return actor != null ? table.add(actor) : table.add();
+        /** Has one section built again on the next frame; the other sections keep their actors. */
+        protected void refreshSection(ContentSection section) {
+            staleSections.add(section);
+        }
+
+        /** Has all sections built again on the next frame. */
+        protected void refreshContent() {
+            staleSections.addAll(EnumSet.allOf(ContentSection.class));
         }
 
         /** A close cross that closes the popup when tapped. */
@@ -150,5 +165,74 @@
             });
             return button;
         }
+
+        /** The table of the built content, with a slot for each section. */
+        private class ContentFrame extends LayoutTable {
+            private final Skin contentSkin;
+            private final Map<ContentSection, LayoutTable> slots = new EnumMap<ContentSection, LayoutTable>(ContentSection.class);
+
+            ContentFrame(Skin skin) {
+                contentSkin = skin;
+                LayoutTable header = new LayoutTable();
+                header.add(createSlot(ContentSection.LEFT_PANEL)).left();
+                header.add(createSlot(ContentSection.PREVIEW)).expandX().fillX();
+                header.add(createSlot(ContentSection.RIGHT_PANEL)).right();
+                add(header).expandX().fillX().row();
+                createSlot(ContentSection.MAIN);
+            }
+
+            @Override
+            public void act(float delta) {
+                if (!staleSections.isEmpty()) {
+                    // Requests made by the builders themselves wait for the next frame.
+                    Set<ContentSection> sections = EnumSet.copyOf(staleSections);
+                    staleSections.clear();
+                    for (ContentSection section : sections) {
+                        fillSlot(section);
+                    }
+                }
+                super.act(delta);
+            }
+
+            private LayoutTable createSlot(ContentSection section) {
+                LayoutTable slot = new LayoutTable();
+                slots.put(section, slot);
+                fillSlot(section);
+                return slot;
+            }
+
+            private void fillSlot(ContentSection section) {
+                Actor actor = buildSection(section);
+                LayoutTable slot = slots.get(section);
+                slot.clear();
+                if (actor != null) {
+                    if (section == ContentSection.MAIN) {
+                        // The main area takes up room only once there is something to show in it.
+                        if (slot.getParent() == null) {
+                            add(slot).expand().fill();
+                        }
+                        slot.add(actor).expand().fill();
+                    } else if (section == ContentSection.PREVIEW) {
+                        slot.add(actor).expandX().fillX();
+                    } else {
+                        slot.add(actor);
+                    }
+                }
+                slot.invalidateHierarchy();
+            }
+
+            private Actor buildSection(ContentSection section) {
+                switch (section) {
+                    case LEFT_PANEL:
+                        return buildLeftPanel(contentSkin);
+                    case PREVIEW:
+                        return buildPreview(contentSkin);
+                    case RIGHT_PANEL:
+                        return buildRightPanel(contentSkin);
+                    default:
+                        return buildMain(contentSkin);
+                }
+            }
+        }
     }
 }
